Binding an action with ReflectionAction1 only works when the target method declares exactly the class passed in as its parameter type. A handler written against a supertype or an interface, for example a method taking `List` bound with `ArrayList.class`, or a `Transition` handler bound with a token of a more specific runtime class, fails at bind time with "Looking for public method …". The binding should accept any public one-argument method whose parameter can receive the bound type. It should prefer the exact match, then the most specific compatible overload, and fail clearly when the choice is ambiguous.

Today the constructor resolves the target with `target.getClass().getMethod(methodName, targ)`. That is an exact signature lookup. The comment right above it already admits the gap: a method declared with a supertype or interface of `targ` is not found. The comment in `bindTransitionArg` says the same thing for the transition case. There the lookup key is `token.getClass()`, so the handler must declare that exact runtime class. If the token's class is ever a subclass of `Transition`, a handler declared to take `Transition` cannot be bound, even though every call would succeed.

I want the lookup to behave the way a Java caller would expect from an ordinary method call. Any public single-argument method named `methodName` whose parameter type is assignable from `targ` should be eligible. The exact lookup keeps first priority. That matters for compatibility: every binding that works today still resolves to precisely the same `Method`, and the fallback only runs where the current code throws. In this program the transition bindings for `onChopsCancel` and `onOverallStateEntry` use `bindTransitionArg` with a type token. If their handlers declare the token's class, which is probably the case, the exact lookup still finds them and nothing changes for them.

The code suggests one shortcut, which is to loop over `getMethods()` and take the first name-and-assignability match. I am not doing that, because `getMethods()` has no defined order. With overloads such as `handle(List)` and `handle(Collection)`, the picked method could vary between JVMs, which is worse than failing. Instead I choose the most specific compatible parameter type, roughly as the compiler does for overload resolution. I also refuse to choose when no single candidate is at least as specific as all the others.

The selection is two passes over the candidates. The first pass keeps a running best and replaces it whenever a candidate's parameter type is a strict subtype of the best's. If a unique most specific candidate exists, every other candidate's parameter is a supertype of it, so it always ends up as the best. The second pass checks that every candidate's parameter is assignable from the best's parameter. If one is not, two incomparable overloads both accept `targ`, for example `handle(List)` and `handle(RandomAccess)` bound with `ArrayList.class`. In that case I throw a `NoSuchMethodException` that says the choice is ambiguous. Candidates with an identical parameter type, such as inherited duplicates, are not ambiguous, because the type is assignable from itself.

Error reporting stays as it is. When no compatible method exists at all, the helper rethrows the original `NoSuchMethodException` from the exact lookup. The constructor still wraps it in the same `RuntimeException` with "Looking for public method "+methodName+" with argument "+targ+" in "+target. The ambiguity case goes through the same wrapper, so callers see one failure type at bind time, and the cause carries the explanation. I put the lookup in a private static helper taking the class, name and argument type. That keeps the constructor's try/catch shape unchanged and the selection logic readable on its own.

Primitive argument types need no special handling. `getMethod` with `int.class` still works as an exact match, and `isAssignableFrom` on primitives only succeeds for the identical class, so no boxing-based matches are invented. `doIt` stays as it is. The chosen method's parameter now accepts every instance of `targ`, so the existing comment there about unrelated argument types failing inside `invoke` with an uncaught `IllegalArgumentException` remains accurate.

Here is one example: `bind1(target, "handle", ArrayList.class)` where the target only has a public `handle(List)`. Today the exact lookup fails and the constructor throws a RuntimeException with "Looking for public method handle with argument class java.util.ArrayList in …". With the fallback, `handle(List)` is the only candidate and is bound, and `doIt(list)` calls it. If the target has both `handle(List)` and `handle(Collection)`, the first pass ends on `handle(List)`, the second pass passes because `Collection` is assignable from `List`, and `handle(List)` is used. If the target also has `handle(ArrayList)`, the exact lookup returns it before any fallback, just as today.

Several comments have to change because they become false. These are the constructor comment, the `bindTransitionArg` comment about needing the exact `Transition` class, and the class and `bind1` javadoc, which should tell users that a supertype or interface parameter is acceptable.

Tests should pin down several cases. An exact match must win over a compatible supertype overload. A lone supertype-parameter method and a lone interface-parameter method must each be found. The most specific of two nested overloads must be chosen. Incomparable overloads must produce a RuntimeException whose cause mentions the ambiguity. A missing method must still produce the unchanged "Looking for public method" message with the original `NoSuchMethodException` as cause. A `bindTransitionArg` test with a handler declared on `Transition` should confirm the transition path benefits too.

@@ -20,7 +20,10 @@
  * {@link #bindTransitionArg(Object, String, Transition) bindTransitionArg}
  * instead.
  * <br/>
- * The method lookup is done in the constructor.
+ * The method lookup is done in the constructor. A public method declared
+ * with exactly the bound argument class is preferred; otherwise the most
+ * specific public one-argument method whose parameter is a supertype or
+ * interface of that class is used. Ambiguous overloads are rejected.
  */
 public final class ReflectionAction1<TArg> implements Action1<TArg> {
 
@@ -36,9 +39,9 @@
         this.methodName = methodName;
         this.targ = targ;
         try {
-            // The parameter type must match targ exactly; a method declared with a supertype or
-            // interface of targ is not found.
-            this.method = target.getClass().getMethod(methodName, targ);
+            // Prefer a method declared with exactly targ; otherwise accept the most specific
+            // public method whose single parameter is a supertype or interface of targ.
+            this.method = findMethod(target.getClass(), methodName, targ);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("Looking for public method "+methodName+
                     " with argument "+targ+" in "+target, e);
@@ -46,11 +49,59 @@
     }
 
     /**
+     * Find the public one-argument method to call on the given type.
+     * An exact parameter match wins; otherwise the candidate with the most
+     * specific parameter type assignable from targ is chosen.
+     */
+    private static Method findMethod(Class<?> type,
+                                     String methodName,
+                                     Class<?> targ) throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, targ);
+        } catch (NoSuchMethodException exact) {
+            Method best = null;
+            for (Method candidate : type.getMethods()) {
+                if (!isCompatible(candidate, methodName, targ)) {
+                    continue;
+                }
+                if (best == null) {
+                    best = candidate;
+                    continue;
+                }
+                Class<?> bestParam = best.getParameterTypes()[0];
+                Class<?> candidateParam = candidate.getParameterTypes()[0];
+                if (!bestParam.equals(candidateParam) && bestParam.isAssignableFrom(candidateParam)) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw exact;
+            }
+            Class<?> bestParam = best.getParameterTypes()[0];
+            for (Method candidate : type.getMethods()) {
+                if (isCompatible(candidate, methodName, targ)
+                        && !candidate.getParameterTypes()[0].isAssignableFrom(bestParam)) {
+                    throw new NoSuchMethodException("Ambiguous public method "+methodName+
+                            " for argument "+targ+": "+best+" and "+candidate);
+                }
+            }
+            return best;
+        }
+    }
+
+    private static boolean isCompatible(Method candidate, String methodName, Class<?> targ) {
+        return candidate.getName().equals(methodName)
+                && candidate.getParameterCount() == 1
+                && candidate.getParameterTypes()[0].isAssignableFrom(targ);
+    }
+
+    /**
      * Bind a FSM Action1 to an arg-taking method call on the specified target.
      *
      * @param target the object to call
      * @param methodName name of public method to call
-     * @param aclass class of method arg
+     * @param aclass class of method arg; the method may also declare a
+     *               supertype or interface of it
      * @return a ROP1 action
      */
     public static <TValue> Action1<TValue> bind1(Object target,
@@ -72,8 +123,9 @@
     public static <S, T> Action1<Transition<S, T>> bindTransitionArg(Object target,
                                                                      String methodName,
                                                                      Transition<S, T> token) {
-        // The lookup uses the runtime class of token, so the target method must declare that exact
-        // Transition class as its parameter; the raw constructor bypasses the generic checks.
+        // The lookup uses the runtime class of token; the target method may declare that class or
+        // any supertype or interface of it as its parameter. The raw constructor bypasses the
+        // generic checks.
         return new ReflectionAction1(target, methodName, token.getClass());
     }
 
